Both attach overrides in our bottom sheet base are final, so a sheet has no way to react at the moment its dependencies arrive. Code that merely holds a sheet has no signal either, and the injected flag is no help because it turns true before the injector has run. We want a sheet to be able to do its own setup once, at the end of its first attach. Outside code should be able to ask for work to happen at that point, or straight away if it has passed, and to withdraw the request. Existing sheets must keep working untouched.

The base class owns the attach step completely. Both onAttach overloads are final, and each one sets injected to true, fetches the injector from generatedComponent and calls inject. That is a sound way to guarantee a single injection, but it also closes the one callback a fragment would normally use to say "I have what I need, now set me up". Nothing in either overload offers a replacement, so a subclass learns nothing when the moment comes.

A subclass can fall back on a later lifecycle callback such as onCreate, but that only helps the sheet itself. A helper object or a screen that has created a sheet and wants to configure it once its dependencies exist has no such callback. It can poll the public injected field, and that field answers a slightly different question: it becomes true on the line before the injector is even looked up. Anything that reads it during injection believes the dependencies are there when they are not.

So I want two things resting on one moment. The first is a protected method, onInjected, which a sheet may override. The second is runWhenInjected, which takes a Runnable from anybody. They belong together, because they share the same definition of "ready", and splitting them would invite two slightly different definitions.

The simplest alternative is to drop final from onAttach. I reject that because the ordering would then depend on where each subclass puts its super call, and a sheet that touches a dependency before that call would fail. Another alternative is to make the new method abstract, which would force every sheet to implement it. SheetEntryPoint already extends this class with a plain no-argument constructor call, and it should compile as it is, so the method has an empty body instead.

The real decision is where to announce. The tempting spot is directly after each inject call, since that is literally when the dependencies land. But the framework reaches the Activity overload from inside super.onAttach(context), so on an ordinary attach the injection happens there, while the superclass is still halfway through its own attach work. Running subclass code at that point exposes it to a fragment that is only partly attached.

I therefore announce from onAttach(Context) only, after the block that injects if nothing has injected yet. By then the superclass call has returned, and the injection has happened through one overload or the other. The Activity overload stays as it is in behaviour, with a comment explaining why it injects without announcing, because otherwise the asymmetry looks like an oversight that somebody will helpfully repair.

The announcement sits outside the if block on purpose. On an ordinary attach the Activity overload has already set injected, so the Context overload skips its own block, and an announcement placed inside it would never run. Being outside means it is reached on every attach, so it needs its own guard. A separate boolean, injectionAnnounced, provides that. I cannot reuse injected, both because it is set too early and because it is public, so its meaning has to stay put for whoever reads it.

Order matters as soon as several parties wait. I let onInjected go first, since a sheet should finish its own setup before outsiders work with it, and then run the waiting actions in the order they were registered. Take a sheet with actions A and B registered before it is shown, whose onInjected registers a third action, C. The sequence is onInjected, A, B, C. If I set injectionAnnounced before the onInjected call, C would run immediately inside onInjected, ahead of A and B. Setting it after the loop keeps C in the queue, and taking actions off the front one at a time means an addition during the loop is picked up without disturbing an iterator.

Compare that with what the current lines give for the same sheet. The attach sets injected, calls inject and returns; A and B have nowhere to be registered, and the sheet gets no call at all. With the new lines, an action D handed over after the attach runs on the spot, because injectionAnnounced is true by then. If the same sheet instance attaches a second time, the guard returns at once, so neither onInjected nor any earlier action repeats. That matches the injection, which also happens once per instance.

Withdrawal is worth having because the waiting party may go away first. A sheet that is created but never shown would otherwise hold on to the action, and a sheet shown late would call into something already finished. cancelWhenInjected removes the first matching entry and says whether it found one. With A and B waiting, cancelling A returns true and only B runs; cancelling A again returns false. If the same Runnable is registered twice it runs twice, and one cancellation removes one of the two.

The context passed to onInjected is contextWrapper, not the raw argument of onAttach. The purpose of this base is that lookups go through the injection-aware wrapper, and handing a subclass the bare host context would quietly step around that. The attach has built the wrapper by the time the announcement is reached, so there is no null case to describe to overriders.

On threading, attach happens on the main thread and the queue is a plain ArrayDeque, so I mark the new methods with MainThread instead of adding a lock. The component manager does have a volatile field and a lock, but a component can reasonably be requested from elsewhere, whereas these actions exist to touch a sheet. Exceptions are not caught: if onInjected or an action throws, it surfaces from onAttach just as a failing injector does today. A null action fails in both branches of runWhenInjected, so the mistake shows up at the call that makes it.

Tests should pin the sequence above, including an action registered from within onInjected, and check that a dependency is already available when onInjected runs. They should also cover an action registered after the attach, cancellation before it with both return values, and a second attach that stays silent. One more case should confirm that a sheet which overrides nothing attaches as it does now. The class comment says the hooks are final and stops there, so it also has to point to the two supported ways of acting on the injection.

@@ -4,6 +4,8 @@
  * single time. After that, getContext, the default view-model factory and the layout inflater all
  * hand out Hilt-aware wrappers, so lookups made by subclasses resolve through the fragment
  * component. All of these hooks are final, so subclasses inherit them and cannot override them.
+ * To act on the injection, a subclass overrides onInjected and other code hands an action to
+ * runWhenInjected; both are served at the end of the first attach.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.Preconditions;
@@ -27,6 +30,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import app.dialog2.FragmentEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
 
@@ -44,6 +50,18 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
+
+  /**
+   * Actions waiting for the first injection, in the order they were registered. Only touched on
+   * the main thread.
+   */
+  private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, which is set before the injector runs, this turns true only after onInjected
+   * and every waiting action have returned.
+   */
+  private boolean injectionAnnounced = false;
 
   @Override
   public final Object generatedComponent() {
@@ -96,6 +114,8 @@
       SheetEntryPoint baseModule_bottomSheetEntryPoint = (SheetEntryPoint) this;
       injector.inject();
     }
+    // Outside the block above, because the other overload has usually injected already
+    announceInjection();
   }
 
   @Override
@@ -109,12 +129,61 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
+    // Injects without announcing it: the framework calls this overload from inside
+    // super.onAttach(context), so the attach is still under way. onAttach(Context) announces the
+    // injection once that call has returned.
     if (!injected) {
       injected = true;
       FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
       SheetEntryPoint baseModule_bottomSheetEntryPoint = (SheetEntryPoint) this;
       injector.inject();
     }
+  }
+
+  /**
+   * Called once per sheet, at the end of its first attach, when the dependencies are in place.
+   * Later attaches of the same sheet do not call it again. Does nothing by default.
+   *
+   * @param context the wrapped context, the same one that getContext hands out
+   */
+  @MainThread
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Runs the action once the dependencies are in place. Before that point it waits, and runs after
+   * onInjected and after the actions registered earlier; afterwards it runs immediately.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionAnnounced) {
+      action.run();
+    } else {
+      pendingInjectedActions.addLast(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting. An action registered twice is withdrawn once.
+   *
+   * @return true if the action was waiting and will not run for that registration
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.removeFirstOccurrence(action);
+  }
+
+  private void announceInjection() {
+    if (injectionAnnounced) {
+      return;
+    }
+    onInjected(contextWrapper);
+    // Taken one at a time, so that an action registered by onInjected or by another action joins
+    // the end of the queue and still runs here.
+    while (!pendingInjectedActions.isEmpty()) {
+      pendingInjectedActions.removeFirst().run();
+    }
+    injectionAnnounced = true;
   }
 
   @Override
